An engine cannot tell which of its requests are still waiting for a result. Today a subclass must remember every id it gets back and cancel each one itself. When a screen goes away, nothing stops a forgotten result from arriving and reaching the hooks. Subclasses also have no reliable way to ask whether a given request, or any request, is still in flight.

The engine should keep track of its outstanding requests. Subclasses should be able to ask about them and to cancel them all in one call. Requests sent without reporting back should stay out of this.

Right now BaseEngine is stateless with respect to requests. sendRequest computes an id (the caller's seq when it is above 0, otherwise ProtocolClient.nextId()) and hands it to ProtocolClient.send together with the shared callback. cancel(seq) simply forwards to ProtocolClient.cancel. Nothing in the engine records which ids have been sent and not yet answered. The callback's onSuccess and onFailure go straight to the abstract hooks.

That pushes bookkeeping onto every subclass. From what I know of the program, several engines already carry a field just to hold "the" current id so they can cancel it later. One holds a pending request id, another a current seq, another a next seq. That works for an engine with one request in flight. It breaks as soon as an engine issues more than one, or issues them from several places. The engine base class is the one place that sees every send and every result, so it is the natural owner of this state.

The plan is a concurrent set of Integer ids inside BaseEngine. sendRequest adds an id to it before sending. The callback removes the id when a success or a failure comes back, before calling the hook. cancel removes it as well. On top of that, two queries and one action become possible: isPending(seq), hasPendingRequests(), and cancelAll(), which walks the set and cancels each id. All three are protected, like the rest of the subclass-facing API, so no outside caller gains anything new.

Thread safety matters because the three paths run on different threads. Sends can come from anywhere. Results arrive on the worker thread, per the class comment. cancel is typically called from the UI. A plain HashSet would not do. Collections.newSetFromMap over a ConcurrentHashMap gives a thread-safe set with weakly consistent iteration, so cancelAll can iterate while results are still being removed. I prefer that to ConcurrentHashMap.newKeySet, which probably is not available on the platform level this code targets. A CopyOnWriteArraySet, copy-on-write like the CopyOnWriteArrayList the listener list uses, would copy on every send and every result, which is the wrong trade for a set that churns.

Ordering in sendRequest is deliberate. I compute the id first and add it to the set, then call ProtocolClient.send. If I added the id after send returned, a fast result could arrive on the worker thread before the add. The callback would then remove nothing, and the id would sit in the set forever afterwards. I still return whatever send returns, so the value callers get back is unchanged. If send can fail synchronously without ever invoking the callback, the id would linger as pending. That still has to be checked against ProtocolClient, but it is no worse than today, where nothing is tracked at all.

The seq == 0 branch stays as it is and is not tracked. Those requests are sent with a null callback, so no result would ever arrive to clear them. Adding them would make hasPendingRequests true forever. I note this in the sendRequest comment. Reusing a positive seq also needs care. The comment says a result still pending for that id is dropped, so only one result arrives for it. The set holds the id once, and that one result clears it. That is exactly what I want.

cancelAll removes each id from the set and cancels it only if the removal succeeded. If a result lands between the iteration reaching an id and the removal, the callback has already removed it and there is nothing to cancel. Skipping it avoids pointless cancels of finished ids. cancel(seq) removes first and then calls ProtocolClient.cancel, so the id counts as not pending the moment a subclass asks for it to be dropped.

Two examples. An engine calls sendRequest(request) and nextId yields 7. Today 7 is returned and the engine knows nothing more. With the change, 7 is returned as before, isPending(7) is true and hasPendingRequests() is true until onSuccess or onFailure fires for 7 and the set becomes empty. In the second case, an engine sends ids 7 and 8 and then the user leaves the screen. Today it must have stored both and called cancel(7) and cancel(8). With the change, one cancelAll() cancels both through ProtocolClient.cancel and leaves the set empty. A sendRequest(0, request) in either case still returns 0 and never shows up as pending.

Nothing else in the file has to move. The listener machinery, post and the three notifyListeners overloads are untouched. The class comment and the comments on sendRequest and cancel get a clause each so they stay true. Three imports are needed: Collections, Set and ConcurrentHashMap. Existing subclasses keep compiling. They override only the two hooks, which the callback still calls with the same arguments, and cancel, sendRequest, register and runOnUiThread keep their signatures.

A test should pin down several things. An id is pending between send and its success or its failure, and not after. seq 0 sends are never pending. cancel(seq) clears just that id. cancelAll cancels every outstanding id through ProtocolClient and leaves hasPendingRequests false. Resending under an existing positive seq still leaves exactly one pending entry, which clears on the single result.

@@ -5,24 +5,33 @@
 import com.tencent.assistant.protocol.ProtocolClient;
 import com.tencent.assistant.utils.MainThreadHandler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Request engine: sends through ProtocolClient, gets results in onRequestSuccessed/onRequestFailed
- * on the worker thread, and hands events to its registered listeners on the main thread.
+ * Request engine: sends through ProtocolClient, keeps track of the requests still awaiting a result,
+ * gets results in onRequestSuccessed/onRequestFailed on the worker thread, and hands events to its
+ * registered listeners on the main thread.
  */
 public abstract class BaseEngine {
 
     private final CopyOnWriteArrayList<Object> listeners = new CopyOnWriteArrayList<Object>();
 
+    private final Set<Integer> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     private final ProtocolClient.Callback callback = new ProtocolClient.Callback() {
         @Override
         public void onSuccess(int id, JceStruct request, JceStruct response) {
+            pendingRequests.remove(id);
             onRequestSuccessed(id, request, response);
         }
 
         @Override
         public void onFailure(int id, int errorCode, JceStruct request, JceStruct response) {
+            pendingRequests.remove(id);
             onRequestFailed(id, errorCode, request, response);
         }
     };
@@ -45,18 +54,41 @@
     /**
      * seq below 0 sends under a new id, seq above 0 under that id (a result still pending for it is
      * dropped), seq 0 sends without reporting back. Returns the id used (0 for seq 0).
+     * The id counts as pending until its result arrives or it is cancelled; seq 0 sends are not tracked.
      */
     protected int sendRequest(int seq, JceStruct request) {
         if (seq == 0) {
             ProtocolClient.send(ProtocolClient.nextId(), request, null);
             return 0;
         }
-        return ProtocolClient.send(seq > 0 ? seq : ProtocolClient.nextId(), request, callback);
+        int id = seq > 0 ? seq : ProtocolClient.nextId();
+        pendingRequests.add(id);
+        return ProtocolClient.send(id, request, callback);
     }
 
-    /** The result of seq will not reach the hooks. */
+    /** The result of seq will not reach the hooks, and seq no longer counts as pending. */
     protected void cancel(int seq) {
+        pendingRequests.remove(seq);
         ProtocolClient.cancel(seq);
+    }
+
+    /** Cancels every request still awaiting its result; none of those results will reach the hooks. */
+    protected void cancelAll() {
+        for (Integer seq : pendingRequests) {
+            if (pendingRequests.remove(seq)) {
+                ProtocolClient.cancel(seq);
+            }
+        }
+    }
+
+    /** Whether seq was sent and neither answered nor cancelled yet. */
+    protected boolean isPending(int seq) {
+        return pendingRequests.contains(seq);
+    }
+
+    /** Whether any request of this engine is still awaiting its result. */
+    protected boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
     }
 
     protected void notifyListeners(AppEvent event) {
